The profile video list never loads more than the first reply. The fragment already keeps a page size and an offset, resetting the offset on refresh and advancing it after each reply, but the offset is never sent, and scrolling to the end of the list does nothing. A user with more videos than fit in one page cannot reach the older ones. Scrolling to the bottom should fetch the next page and add it below the current rows. It should stop asking once the server runs out, and a pull-to-refresh should still start again from the first page.

Right now `requestRefresh` sets `skip` to 0, builds the profile videos URL and posts a form with a single `token` field. On an "OK" reply it adds `limit` to `skip`, parses the `videos` array through `fillList`, clears `mItemList`, adds the parsed videos and notifies the header adapter. `requestMore` only calls `requestComplete`, and its own javadoc says a load-more never adds rows. So `skip` and `limit` are bookkeeping with no effect. Neither value reaches the server, and nothing ever reads `skip` after it is raised.

The shape of those two counters, a page size of 20 and an offset that moves by it, points to the endpoint paging by skip and limit. Sibling listing screens probably page the same way. I want to send both as form fields next to `token`, and have `requestMore` fetch the page at the current `skip` and append it. I am only adding optional fields to the body. The URL, the `token` field and the reply format stay as they are, but it is still worth checking that the server honours these names.

Most of the refresh code should not be copied into `requestMore`, because the response handling, the error path and the retry policy would then drift apart. I am moving the request into one private method, `loadPage(boolean append)`, inside `ItemInteractionListener`. `requestRefresh` resets the paging state and calls it with false, and `requestMore` calls it with true. The `super.requestComplete()` and `super.requestFailure()` calls inside the lambdas still resolve to `InteractionListener`, because the lambdas stay inside an instance method of the same inner class. The only real difference between the two modes is whether `mItemList` is cleared before `addAll`.

The loader also has to know when to stop. Without a stop condition, every time the user hits the bottom after the last page it would post another request that comes back empty. A short page is the usual signal. A new `hasMore` flag becomes `jsonArray.length() >= limit` after each successful reply. `requestMore` checks it first and, when it is false, calls `requestComplete` at once, just as the current stub does. A refresh sets it back to true. I use the raw array length instead of the size of `fillList`'s result. `fillList` stops at the first bad element, so its list can be shorter than what the server sent, and that would wrongly end paging.

The subtler problem is overlap between the two modes. A user can pull to refresh while a load-more is still in flight. The old page then arrives after the fresh first page and appends rows that no longer line up. Checking `skip` against the value it had when the request was sent does not cover this. After the refresh reply, `skip` is back at 20, so a stale load-more sent at 20 would pass. I am adding a `generation` counter that every refresh raises. Each request captures it, and both the success and error lambdas return early when it no longer matches. A stale page is dropped without touching the list or showing a toast. The newer refresh reports completion to the base class itself, which probably also clears any pending load-more indicator.

Each request also captures `skip` into a local `requestSkip`. That value goes into `getParams`, and the new offset is computed from it. `getParams` runs later on Volley's side, so it must not read the mutable field, which could change before the body is built. The new offset is set as `requestSkip + limit` only after the array has parsed. In the current order `skip` is raised before `new JSONArray(...)`, so a malformed `videos` value still moves the offset forward. For a refresh this made no difference, since the next refresh resets it. For load-more it would silently skip a page on retry.

Take a user with 45 videos. Today a refresh shows whatever the server returns with no paging fields, `skip` ends at 20 unused, and reaching the bottom adds nothing. With the change, the refresh posts skip 0 and limit 20, gets 20 rows, and leaves `skip` at 20 with `hasMore` true. The first load-more posts skip 20 and appends 20 more, moving `skip` to 40. The second posts skip 40, gets 5, appends them and sets `hasMore` to false. Any later load-more completes without a request, and the list holds all 45.

With exactly 40 videos, the third request returns an empty array. Nothing is appended and `hasMore` turns false, which costs one extra round trip at the very end, and that is acceptable. With 7 videos, the first refresh already sets `hasMore` to false and load-more never posts at all. That is the same visible behaviour as the stub today.

Failures keep their current handling. A non-OK status still calls `requestFailure` and shows the server's `error` text. A parse error or a network error still shows the connection toast. In load-more mode the rows already shown stay in place, and `skip` does not move, so the next scroll retries the same offset. The `getActivity() == null` guards stay first in both lambdas, so a detached fragment returns before anything else runs.

The remaining comments need to match the new behaviour. The class header comment now describes the paged refresh and the appending load-more. The `skip` field doc says it is sent as the `skip` form field, the `limit` field gets a note that it travels as `limit`, and the `requestMore` javadoc no longer claims it never adds rows. The comment on the clear-then-add lines now explains both modes. `reload()` still goes through `requestRefresh`, so it now also resets `hasMore` and the generation, which is what a reload should do.

One risk depends on the server. If the endpoint ignores `skip`, every load-more returns the first page again and appends duplicates until a short page arrives. That needs confirming against the API before relying on this. Deduplicating by filename on the client would hide that problem, not fix it, so I am leaving it out.

A test should pin down several cases with a stubbed queue. A refresh sends skip 0 and limit 20 and replaces the list. A full page followed by a load-more sends skip 20 and appends. A short page sets `hasMore` false, so the next `requestMore` sends nothing. A malformed `videos` value leaves `skip` unchanged. A load-more reply that arrives after a newer refresh leaves the refreshed list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile videos as a vertical list of cards loaded from the API.
  * onCreate reads the session token and the storage and API base URLs, and onViewCreated hands the
- * shared mItemList to the adapter. A refresh posts the token, turns the JSON reply into Video
- * objects through fillList, replaces the contents of mItemList and notifies the adapter. Each card
+ * shared mItemList to the adapter. A refresh posts the token with the first page's skip and limit,
+ * turns the JSON reply into Video objects through fillList, replaces the contents of mItemList and
+ * notifies the adapter; a load-more posts the next skip and appends that page instead. Each card
  * shows a thumbnail, the duration and how long ago the video was made, and tapping the thumbnail
  * starts VideoActivity to play the file.
  */
@@ -61,12 +62,25 @@
      * so it should have no trailing slash.
      */
     private String s3 = "";
+    /**
+     * Page size, sent as the "limit" form field of every request.
+     */
     private int limit = 20;
     /**
-     * Reset to 0 at the start of every refresh and raised by limit after each successful reply,
-     * for example 0 to 20.
+     * Offset of the next page, sent as the "skip" form field. Reset to 0 at the start of every
+     * refresh and raised by limit after each successful reply, for example 0 to 20.
      */
     private int skip = 0;
+    /**
+     * False once a reply brings back fewer than limit videos, so load-more stops asking for pages
+     * that do not exist. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is dropped so a
+     * late load-more page cannot land on top of fresh first-page rows.
+     */
+    private int generation = 0;
     /**
      * Holds only the auth token, set in onCreate and sent as the "token" form field of every
      * refresh.
@@ -242,6 +256,18 @@
 
         public void requestRefresh() {
             skip = 0;
+            hasMore = true;
+            generation++;
+            loadPage(false);
+        }
+
+        /**
+         * Fetches the page starting at skip. With append false the rows replace the list, with
+         * append true they go after the rows already shown.
+         */
+        private void loadPage(boolean append) {
+            final int requestGeneration = generation;
+            final int requestSkip = skip;
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             // The host must end with a slash; for user id 42 the URL becomes host +
             // "profile/42/videos".
@@ -252,6 +278,8 @@
                         // The reply can arrive after the fragment is detached, and returning early
                         // avoids Toast and resource calls that need an activity.
                         if (getActivity() == null) return;
+                        // A refresh started after this request makes its page stale.
+                        if (requestGeneration != generation) return;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             Iterator<String> iter = jObj.keys();
@@ -269,13 +297,19 @@
 
                             // A response without "status" is handled as a failure.
                             if ("OK".equals(user.get("status"))) {
-                                skip = skip + limit;
-
                                 JSONArray jsonArray = new JSONArray(user.get("videos"));
                                 List<Video> videos = fillList(jsonArray);
-                                // Clearing before addAll replaces the rows instead of appending
-                                // them, so repeated refreshes never duplicate videos.
-                                mItemList.clear();
+                                // Advanced only after the array parses, so a bad reply retries
+                                // the same offset.
+                                skip = requestSkip + limit;
+                                // A short page means the server has nothing after it.
+                                hasMore = jsonArray.length() >= limit;
+                                // A refresh clears before addAll so its rows replace the old ones
+                                // and repeated refreshes never duplicate videos; a load-more page
+                                // goes after the rows already shown.
+                                if (!append) {
+                                    mItemList.clear();
+                                }
                                 mItemList.addAll(videos);
                                 getHeaderAdapter().notifyDataSetChanged();
                                 super.requestComplete();
@@ -295,6 +329,7 @@
                     },
                     error -> {
                         if (getActivity() == null) return;
+                        if (requestGeneration != generation) return;
                         super.requestFailure();
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }) {
@@ -303,6 +338,9 @@
                     HashMap<String, String> params = new HashMap<>();
                     // Volley sends these params as a form-encoded POST body.
                     params.put("token", usuario.getAuthToken());
+                    // The offset captured when the request was built, not the live field.
+                    params.put("skip", String.valueOf(requestSkip));
+                    params.put("limit", String.valueOf(limit));
                     return params;
                 }
             };
@@ -313,10 +351,15 @@
         }
 
         /**
-         * Fetches nothing and reports completion at once, so a load-more request never adds rows.
+         * Fetches the page at skip and appends it. Once a short page has arrived there is nothing
+         * more, so it reports completion at once without a request.
          */
         public void requestMore() {
-            super.requestComplete();
+            if (!hasMore) {
+                super.requestComplete();
+                return;
+            }
+            loadPage(true);
         }
     }
 }
